The settings screen has a cache row, but it never shows how much cache the app holds. Tapping "clear cache" only shows a toast and deletes nothing. Users get told the cache was cleared when it was not. The row should show the current size of the app's cache directory. Tapping it should empty that directory, refresh the shown size and then show the existing toast.

Right now `tvCacheSize` is bound through `@BindView(R.id.tv_cache_size)`, but `initView` never writes to it. It only styles the status bar and sets the title and the version text. So the cache row shows whatever static text the layout holds. In `onViewClicked`, the `R.id.cl_clear_cache` case does nothing except `Toast.makeText(this, "清楚缓存", ...)`. No file is touched. The row promises a feature that does not exist, and the toast confirms an action that never happened.

The natural target is the directory from `getCacheDir()`. That is the app-private cache Android gives every context, and it can be emptied without affecting stored data. That matters here because `PreferenceHelper` keeps the login token, and the token must survive a cache clear. I need three small private helpers next to the click handler:
- `getDirSize` walks the tree and sums `File.length()`.
- `deleteDirContents` removes everything under the directory but keeps the directory itself.
- `formatSize` turns bytes into a short label.

`initView` shows the size once at startup. The click case deletes, recomputes the size, writes it back into `tvCacheSize`, and then shows the same toast as before. I keep the toast text unchanged so the visible message stays what it is today.

I considered deleting the cache directory itself and relying on the system to recreate it. But code holding the old `File` path could then fail on a missing directory, so clearing only the contents is safer. A third-party cache library would be overkill when `java.io.File` is enough. That class is the only new import.

On edge cases, `listFiles()` can return null for unreadable or non-directory paths, so both recursive helpers check for null before looping. `getDirSize` also returns 0 for a missing path and the file length for a plain file. A file that cannot be deleted (for example, one held open) stays behind. The recomputed size then honestly reports what remains instead of claiming zero. The work is synchronous on the main thread. That is acceptable for a normal small cache, but a very large cache would be a reason to move it off the UI thread later. The sizes use `String.format` with one decimal, matching how `tvVersion` already goes through `String.format`.

For example, with a cache of one 2048-byte file, the present lines leave the layout text in place. A tap shows the toast and the file is still there. With the new lines the row reads "2.0KB" on open, and after a tap it reads "0B" and the file is gone. With 3,145,728 bytes cached, the row reads "3.0MB". A test should pin down these cases:
- `formatSize` boundaries: 1023 gives "1023B" and 1024 gives "1.0KB".
- Clearing leaves `getCacheDir()` existing but empty.
- Nested subdirectories are counted and removed.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,7 @@
         // The version string resource is a format pattern, and String.format puts the literal into
         // its placeholder.
         tvVersion.setText(String.format(getString(R.string.version), "1.6.6"));
+        tvCacheSize.setText(formatSize(getDirSize(getCacheDir())));
     }
 
 
@@ -79,12 +82,59 @@
                 WebInfoActivity.start(this,"https://app.carwash.example/h5/#/mianzeshengming","用户协议和隐私条款");
                 break;
             case R.id.cl_clear_cache:
+                deleteDirContents(getCacheDir());
+                tvCacheSize.setText(formatSize(getDirSize(getCacheDir())));
                 Toast.makeText(this, "清楚缓存", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_exit:
                 showAlertDialog();
                 break;
         }
+    }
+
+    /**
+     * 计算目录大小（字节）
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有文件，保留目录本身
+     */
+    private void deleteDirContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteDirContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
